Location permission counts as granted when the user allows only approximate location, but nothing else takes that case into account. A caller cannot tell an approximate-only grant from a precise one, the permission prompt always asks for fine access as well, and the location request always has high accuracy priority. The settings check can therefore demand more than the app is allowed to use. Callers should be able to recognise an approximate-only grant, to ask for approximate access alone, and to build a request that suits it. Existing calls must behave as they do today.

The permission check already treats approximate access as good enough: checkLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and its comment says this is deliberate. The other helpers do not follow through on that decision. askLocationPermission always requests both permissions, and createLocationRequest takes no arguments and always sets Priority.PRIORITY_HIGH_ACCURACY. An approximate-only grant is therefore accepted at the first step and ignored afterwards.

This matters because the request feeds the device settings check. A high accuracy request describes precise fixes, so the check may ask the user to switch on GPS or improve location accuracy. With coarse access alone the platform still delivers only approximate positions, so the user is asked for something the app cannot benefit from. A caller that wants to avoid this has no help today, because the Boolean from checkLocationPermission merges the two kinds of grant into one answer.

I need three things: a way to recognise the approximate-only state, a way to ask for coarse access alone, and a way to build a request with a matching priority. For the first I add isApproximateOnly, which is true when coarse is granted and fine is not. For the other two I add an approximateOnly parameter to askLocationPermission and createLocationRequest, with false as its default. The result of isApproximateOnly can then go straight into createLocationRequest, and the same word means the same thing in all three places.

I considered making checkLocationPermission stricter, or having it return something richer than a Boolean. Either would change the answer that current callers rely on, and the comment there already explains why both grants count. I also considered letting createLocationRequest take a Context and look up the grant itself. That would hide a permission lookup inside a function that only builds a value, and it would stop a caller with fine access from choosing approximate location on purpose. An explicit parameter keeps the decision with the caller.

For the approximate request I choose Priority.PRIORITY_BALANCED_POWER_ACCURACY. It aims at roughly block-level accuracy, and it can usually be served from Wi-Fi and cell data. PRIORITY_LOW_POWER would be the other candidate, but it aims at city-level accuracy, which seems too rough for finding something nearby. I leave interval and fastestInterval at 0 in both cases, because how often fixes arrive is a separate question from how precise they are. The comment above those assignments mentions the highest accuracy priority, which is no longer always true, so it has to be reworded.

Take a user who grants only coarse access. Under the present code checkLocationPermission gives true, and createLocationRequest() gives a request with PRIORITY_HIGH_ACCURACY. Under the new code checkLocationPermission still gives true, isApproximateOnly gives true, and createLocationRequest(isApproximateOnly(context)) gives PRIORITY_BALANCED_POWER_ACCURACY with both intervals still 0. If the user grants both permissions, isApproximateOnly gives false, and the same expression yields the high accuracy request that is built today.

When neither permission is granted, isApproximateOnly is also false, because there is no approximate grant to speak of. It therefore does not replace checkLocationPermission, and I say so in its comment so that nobody reads false as meaning precise access. For the prompt, approximateOnly = true passes an array holding only ACCESS_COARSE_LOCATION, while the default passes coarse and fine in the same order as now. Both forms use REQUEST_LOCATION, so an activity receives the answer under the code it already handles. The manifest has to declare the coarse permission for the narrower prompt to work, which is probably the case since the present prompt requests it too.

With isApproximateOnly there would be four comparisons against PackageManager.PERMISSION_GRANTED, so I move that comparison into a private isGranted helper. checkLocationPermission then becomes a plain or of two calls. One small difference is that the coarse lookup is skipped when fine is already granted, but the lookup has no side effects, so the result is the same. The existing tests call checkLocationPermission, askLocationPermission and createLocationRequest without the new argument, and the defaults keep those calls compiling and behaving as before. The comment at the top describes the permission checks in general terms, so it should also explain the approximate path.

Tests should pin down isApproximateOnly for each grant state: no permission, coarse only, fine only, and both, with true expected for coarse only. They should also check that createLocationRequest() keeps PRIORITY_HIGH_ACCURACY, and that passing true yields PRIORITY_BALANCED_POWER_ACCURACY. For the prompt, a test should confirm that approximateOnly = true requests exactly the coarse permission under REQUEST_LOCATION, and that the default still requests both.

@@ -2,7 +2,10 @@
  * Stateless helpers for location permissions and for the device location-settings check. A caller
  * builds a request with createLocationRequest and wraps it with getLocationSettingBuilder. It then
  * gets a client from getSettingClient and passes both to getTaskSettingResponse, which returns a
- * Task for the settings check. Permission checks here accept either fine or coarse access.
+ * Task for the settings check. checkLocationPermission accepts either fine or coarse access, and
+ * isApproximateOnly tells whether coarse access is all there is. A caller that has or needs only
+ * approximate location passes approximateOnly = true to askLocationPermission and
+ * createLocationRequest.
  */
 package com.garridex.hotelsnearme
 
@@ -35,34 +38,46 @@
     fun checkLocationPermission(context: Context): Boolean{
         // Returns true if either permission is granted, so an approximate-only grant still counts.
         // The Utils.kt helpers require both.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION).let {
-            val permissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            (it == PackageManager.PERMISSION_GRANTED || permissionResult == PackageManager.PERMISSION_GRANTED)
-        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    //Method check Approximate Only Permission
+    fun isApproximateOnly(context: Context): Boolean{
+        // False also when nothing is granted, so this does not replace checkLocationPermission.
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     //Method Ask For Permission
-    fun askLocationPermission(activity: Activity){
+    fun askLocationPermission(activity: Activity, approximateOnly: Boolean = false){
+        // With approximateOnly the user is asked for coarse access alone.
+        val permissions = if (approximateOnly) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
         // The dialog result is delivered asynchronously to the activity under REQUEST_LOCATION,
         // not returned here.
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            REQUEST_LOCATION
-        )
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION)
     }
 
     //Method Create Location Request
-    fun createLocationRequest(): LocationRequest{
+    fun createLocationRequest(approximateOnly: Boolean = false): LocationRequest{
         return LocationRequest().apply {
-            // Zero intervals ask for fixes as often as they become available, at the highest
-            // accuracy priority.
+            // Zero intervals ask for fixes as often as they become available.
             interval = 0
             fastestInterval = 0
-            priority = Priority.PRIORITY_HIGH_ACCURACY
+            // High accuracy is of no use with coarse access, and the settings check could ask the
+            // user for more than the app can benefit from.
+            priority = if (approximateOnly) {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                Priority.PRIORITY_HIGH_ACCURACY
+            }
         }
     }
 
@@ -87,4 +102,10 @@
         return builder.build().let { client.checkLocationSettings(it) }
     }
 
+    // Method Is Granted
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
 }
